Once the checkbox has been marked invalid, ticking it does not clear the mark. It stays red, and still reports itself invalid, until some other code validates it again or sets the verdict by hand, so each screen has to write its own toggle handling. I want a screen to be able to ask the box to keep its verdict in step with the tick, either from the very first toggle or only once a verdict exists. With that on, the verdict should also survive view recreation. It must be off by default, with existing screens unaffected, and unsupported choices should be rejected.

The verdict of this checkbox lives in the nullable `valid` field. It stays null until the first `setValid`, and `isValid` reports true for as long as it is null. The checked state belongs to the superclass and moves independently. Nothing links the two at the moment the user taps, so a verdict describes the box as it was when somebody last asked, not as it is now.

That matters most right after a failure. Suppose the box is shown and unticked, and a form validates it. `validate` gives false, `isValid()` becomes false and the button turns red. The user then does what the form wants and ticks it. Under the present code `isChecked()` is true, but `isValid()` is still false and the tint is still red. The user has fixed the problem and the box keeps complaining.

Screens can work around this, and at least one does: a fragment calls `setValid(true)` on its box when it finds it ticked, and calls `setValid(false)` elsewhere. That is the widget's own pass rule restated by a caller. The rule already sits in `validate`, whose result depends only on visibility and the checked state, so the widget is the natural place to repeat it after a toggle.

I hook this into `setChecked` and not into an `OnCheckedChangeListener`. A compound button has a single slot for that listener, and screens use it for their own purposes. If the widget took the slot, the first screen to register its own listener would silently switch the feature off. Overriding `setChecked` covers taps and programmatic changes alike, because the platform's toggle goes through it, and it leaves the slot free.

The behaviour has to be opt-in. A box in a recycled row, for example, may have its tick set by code while a row is being bound, and turning it red or green there would be a surprise. So the default mode is `REVALIDATE_NEVER`, in which `shouldRevalidate` answers false and `setChecked` does nothing beyond the superclass call and a comparison.

A plain on/off flag is not quite enough, because there are two reasonable wishes. `REVALIDATE_ALWAYS` judges every toggle, including the first. `REVALIDATE_ONCE_MARKED` stays quiet until there is a verdict and follows the tick from then on. For a consent box the second is kinder: a user who ticks and unticks before submitting is not scolded early.

I considered reacting only while the verdict is false, which sounds like the smallest fix. It goes wrong on the second tap. The failed box is ticked and becomes valid; then it is unticked, the verdict is true, so nothing runs, and an unticked box stays green. Testing `valid != null` avoids that. With the new lines in `REVALIDATE_ONCE_MARKED`, a failed, shown box goes to `isValid()` true and green on the tick, and back to false and red on the untick.

Construction needs care. The superclass constructor may call `setChecked` when the layout asks for a ticked box, and at that point the fields of this class hold only their default values. I therefore make `REVALIDATE_NEVER` zero and leave both new fields without initialisers, so an early call finds the feature off and cannot reach `validate` on a half-built object.

Ordering is the next thing to settle. The registered listener runs inside `super.setChecked`, so it still sees the previous verdict, and revalidation comes afterwards. If a listener calls `setValid` itself, the widget's own check has the last word whenever the active mode applies. If a listener flips the tick back, the nested call and the outer one both judge the final checked state, so they agree. Calling `setChecked` with the value the box already has is not a toggle and triggers nothing.

Recreation is where the quieter mode would otherwise break. The platform restores the tick, but `valid` is an ordinary field and comes back null. A box that had failed would return neutral, and `REVALIDATE_ONCE_MARKED` would treat it as never judged. So when a mode is active I save the verdict beside the superclass state in a small `SavedState`, and hand it to `setValid` on restore so the tint and selected state return with it. A box with no verdict saves null, and nothing is applied. As with any view state, the view needs an id for this to happen.

Restoring the tick also goes through `setChecked`, and that is not a user's decision. Without a guard, `REVALIDATE_ALWAYS` could judge a box merely because its tick came back. The `restoringState` flag suppresses revalidation during the superclass restore, and a `finally` block resets it. With `REVALIDATE_NEVER` the save method returns the superclass state untouched, and the restore method passes any state that is not a `SavedState` straight up, so existing screens keep the saved form they have.

Hidden boxes follow the rule `validate` already has, since I call it and do not copy its conditions. If code toggles a box that is not shown, the earlier verdict stays until the next toggle or validation while it is visible. I prefer that to a second definition of validity that could drift from the first. Changing the mode does not rejudge the box either; it takes effect at the next toggle. A value outside the three constants gets an `IllegalArgumentException`, because silently treating it as off would hide a caller's mistake.

An XML attribute would be convenient, but it needs a new styleable entry in the resources, so I keep this to a setter and getter in code. The existing `validateOnFocusChange` setting is a different trigger, and I leave it alone, since other validation code probably reads it. The class comment should mention both the repeated validation and the surviving verdict.

Tests should pin the default first: mark a shown box invalid, tick it, and expect `isValid()` to remain false. Then, in `REVALIDATE_ONCE_MARKED`, an unmarked box ticked and unticked should still report true, while a failed one should go true and then false. In `REVALIDATE_ALWAYS`, unticking a ticked, unmarked box should give false straight away. A save and restore of a failed box should yield false again in either active mode, and restoring an unmarked ticked box should leave it unmarked. One more case should inflate a box ticked from the layout, to cover the call made during construction.

@@ -3,13 +3,16 @@
  * shown and checked, and it tints its button red or green to match. A validator and tag can come
  * from XML attributes. setError rebuilds the validator with a new message, which
  * getValidationMessage later returns. It also gives accessibility a spoken description of its
- * type, state and text.
+ * type, state and text. On request it also validates again whenever it is ticked or unticked, and
+ * its verdict then survives recreation of the view.
  */
 package com.velvonia.presentation.views;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.AppCompatCheckBox;
 import android.util.AttributeSet;
@@ -25,6 +28,20 @@
 import java.util.List;
 
 public class ValidableCheckBox extends AppCompatCheckBox implements Validable,AccessibilityUtils.AccessibileView {
+
+    /** Toggling leaves the verdict alone; only validate and setValid change it. The default. */
+    public static final int REVALIDATE_NEVER = 0;
+
+    /** Toggling validates again, but only once validate or setValid has given a verdict. */
+    public static final int REVALIDATE_ONCE_MARKED = 1;
+
+    /** Every toggle validates, including the very first one. */
+    public static final int REVALIDATE_ALWAYS = 2;
+
+    // Neither field has an initializer on purpose: the superclass constructor may call setChecked
+    // before this class is set up, and must then find revalidation switched off.
+    private int revalidateMode;
+    private boolean restoringState;
 
     private Validator validator;
     private boolean validateOnFocusChange;
@@ -80,6 +97,40 @@
    }
 
     @Override
+    public void setChecked(boolean checked) {
+
+        boolean toggled = checked != isChecked();
+
+        // A registered OnCheckedChangeListener runs inside this call, so it still sees the
+        // previous verdict.
+        super.setChecked(checked);
+
+        if(toggled && shouldRevalidate())
+        {
+            validate(true);
+        }
+    }
+
+    private boolean shouldRevalidate()
+    {
+        // A tick that comes back from saved state is not a new decision of the user.
+        if(restoringState)
+        {
+            return false;
+        }
+
+        switch(revalidateMode)
+        {
+            case REVALIDATE_ALWAYS:
+                return true;
+            case REVALIDATE_ONCE_MARKED:
+                return valid != null;
+            default:
+                return false;
+        }
+    }
+
+    @Override
     public boolean validate(boolean showError) {
 
         // The result depends only on visibility and the checked state; neither showError nor the
@@ -158,6 +209,24 @@
         return valid == null ? true : valid;
     }
 
+    public int getRevalidateMode() {
+        return revalidateMode;
+    }
+
+    /**
+     * Chooses whether ticking or unticking the box validates it again. The current verdict is
+     * left alone; the mode takes effect at the next toggle.
+     *
+     * @param revalidateMode one of the REVALIDATE constants
+     */
+    public void setRevalidateMode(final int revalidateMode) {
+        if(revalidateMode < REVALIDATE_NEVER || revalidateMode > REVALIDATE_ALWAYS)
+        {
+            throw new IllegalArgumentException("Unknown revalidate mode: " + revalidateMode);
+        }
+        this.revalidateMode = revalidateMode;
+    }
+
     @Override
     public void setValid(final boolean isValid) {
         valid = isValid;
@@ -176,6 +245,42 @@
     }
 
     @Override
+    public Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+
+        // The verdict is only kept for boxes that follow their tick.
+        if(revalidateMode == REVALIDATE_NEVER)
+        {
+            return superState;
+        }
+
+        SavedState savedState = new SavedState(superState);
+        savedState.valid = valid;
+        return savedState;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        SavedState savedState = state instanceof SavedState ? (SavedState) state : null;
+
+        restoringState = true;
+        try
+        {
+            super.onRestoreInstanceState(savedState != null ? savedState.getSuperState() : state);
+        }finally {
+
+            restoringState = false;
+
+        }
+
+        // A null verdict means the box had not been judged yet, so it stays unmarked.
+        if(savedState != null && savedState.valid != null)
+        {
+            setValid(savedState.valid);
+        }
+    }
+
+    @Override
     public String getValidationMessage(Resources res) {
         // Falls back to notCheckedMessage, which comes from the constructor's string resource or
         // the last setError call.
@@ -202,4 +307,39 @@
 
         return sequence;
     }
+
+    static class SavedState extends BaseSavedState {
+
+        // Null while the box has no verdict, as in the view itself.
+        Boolean valid;
+
+        SavedState(Parcelable superState)
+        {
+            super(superState);
+        }
+
+        private SavedState(Parcel in)
+        {
+            super(in);
+            valid = (Boolean) in.readValue(null);
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeValue(valid);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
